The combined preset (contrast, sepia, vignette) is handed back as a filter group built on a fixed-size list. Anyone who adds another filter to that group, such as a user-chosen adjustment, gets a runtime failure instead of the extra effect. The group should accept further filters like any other group.

For FILTER_GROUP, createFilter builds a GPUImageFilterGroup from Arrays.asList of three filters: contrast 1.3, sepia and vignette. Arrays.asList returns a list backed by an array. It can be read and set, but it cannot grow. GPUImageFilterGroup probably keeps the list it is given as its own filter list, and its addFilter appends to that list. So today, calling addFilter on the returned group throws UnsupportedOperationException. Every other case returns an ordinary filter that can be used freely, so the group is the one preset that breaks when a caller builds on it.

One option is to wrap the same expression: new ArrayList<>(Arrays.asList(...)). I would rather build an ArrayList and add the three filters one by one, in the order they run. That keeps the order comment true, and the reader sees plainly that the list is an ordinary growable one. With Arrays no longer used anywhere in the file, its import goes. ArrayList and List are already imported for FilterPresetMap. The local needs a name that does not collide with curve, which the TONE_CURVE case declares in the same switch scope. I call it groupFilters.

Nothing else changes. The group still runs contrast 1.3, then sepia, then vignette, and the existing caller that renders presets.get(26) gets the same image as before. Each call still builds a fresh list and fresh filters, so no two callers share a group. The other cases and the default branch stay as they are.

Example: today, createFilter(context, FILTER_GROUP).addFilter(new GPUImageGrayscaleFilter()) throws UnsupportedOperationException from the fixed-size list. With the new lines, the group holds four filters and renders contrast, sepia, vignette and then grayscale. A test should check that getFilters() on a fresh FILTER_GROUP result returns the three filters in order: contrast, then sepia, then vignette. It should also check that addFilter succeeds and grows that list to four.

@@ -11,7 +11,6 @@
 import android.graphics.PointF;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageColorInvertFilter;
@@ -90,10 +89,13 @@
                 return new GPUImageGrayscaleFilter();
             case FILTER_GROUP:
                 // The group runs its filters in list order: contrast 1.3 first, then sepia, then
-                // the vignette over the toned result.
-                return new GPUImageFilterGroup(Arrays.<GPUImageFilter>asList(
-                        new GPUImageContrastFilter(1.3f), new GPUImageSepiaToneFilter(),
-                        new GPUImageVignetteFilter()));
+                // the vignette over the toned result. The list is a growable ArrayList because
+                // GPUImageFilterGroup keeps the list it is given and addFilter appends to it.
+                List<GPUImageFilter> groupFilters = new ArrayList<>();
+                groupFilters.add(new GPUImageContrastFilter(1.3f));
+                groupFilters.add(new GPUImageSepiaToneFilter());
+                groupFilters.add(new GPUImageVignetteFilter());
+                return new GPUImageFilterGroup(groupFilters);
             case POSTERIZE:
                 return new GPUImagePosterizeFilter();
             case INVERT:
